Once a shared home page detail has been requested, asking again for the same shareId does nothing, even if the first request failed and only an empty string arrived. The screen therefore cannot offer a retry or a manual reload. Callers should be able to ask explicitly for the same detail to be fetched again. Ordinary repeated requests must still be skipped, and existing calls must keep working unchanged.

loadSharedHomePageDetail emits a plain String into shareIdRequests, and sharedHomePageDetail passes that flow through distinctUntilChanged before transformLatest calls getHomePageSharedDetail. The filter compares only the ids and knows nothing about how the previous request ended. Since a failed request reaches the collector as an empty string, the natural reaction is to ask again with the same shareId, and that is exactly the request the filter discards. Today a caller only gets a second call by requesting a different id in between or by starting a new collection.

Dropping distinctUntilChanged would solve this, but then every accidental repeat would reach the repository, and the comment above the pipeline shows that skipping repeats is intended. Letting a repeat through automatically after a failure is another option. It would, however, feed the outcome of a request back into the filter, and it would change what a plain repeated call does for existing callers. It would also not help someone who wants fresh data after a success. An explicit choice by the caller covers both needs, so I add a forceReload parameter that defaults to false.

The filter has to see that choice, so shareIdRequests carries a small private ShareIdRequest with the id and the forceReload value. Default equality is not suitable here: a plain class would make every request distinct, and a data class would still drop the second of two forced requests in a row. I therefore give distinctUntilChanged its own comparison, which treats two requests as equivalent only when the newer one is not forced and the ids match. A plain request that follows a forced one for the same id is still skipped.

Take one active collector and two requests for "a", the first of which fails. Under the present lines the second request makes no call, and the collector receives nothing more. With the new lines a plain second request behaves the same way, whereas loadSharedHomePageDetail("a", forceReload = true) calls getHomePageSharedDetail("a") again and its result is delivered. The sequence "a", "b", "a" makes three calls either way. If a forced request arrives while the same id is still loading, transformLatest cancels the older call and starts a new one. Each collector filters for itself, so a forced request repeats the call once per collector, and without any collector it is dropped like any other request.

BaseMyPostListFragment obtains this view model through viewModels, and the constructor stays as it is. The default value keeps one-argument Kotlin calls valid, and @JvmOverloads keeps the one-argument method for any Java caller. A test should use a fake repository that counts calls, with a collector already active. It should pin down that a plain repeat makes one call in total, that a forced repeat makes two, that two forced repeats in a row both go through, and that a plain request after a forced one is skipped.

@@ -42,7 +42,7 @@
      */
     private val myPostRequests = MutableSharedFlow<JaMyPostReq>()
     private val zangPostRequests = MutableSharedFlow<JaMyPostReq>()
-    private val shareIdRequests = MutableSharedFlow<String>()
+    private val shareIdRequests = MutableSharedFlow<ShareIdRequest>()
 
     // 10: first page loading, 11: loading a further page
     val myPostsResult: Flow<PageInfo<PostItemEntity>> = flow {
@@ -107,9 +107,12 @@
 
     // A failed request emits an empty string
     val sharedHomePageDetail: Flow<String> = flow {
-        // Asking twice in a row for the same shareId makes only one call per collector.
-        shareIdRequests.distinctUntilChanged().transformLatest { shareId ->
-            emitAll(userRepository.getHomePageSharedDetail(shareId))
+        // Asking twice in a row for the same shareId makes only one call per collector, unless
+        // the later request forces a reload.
+        shareIdRequests.distinctUntilChanged { previous, next ->
+            !next.forceReload && previous.shareId == next.shareId
+        }.transformLatest { req ->
+            emitAll(userRepository.getHomePageSharedDetail(req.shareId))
         }.collect { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -141,8 +144,23 @@
 
     /**
      * The request is dropped when sharedHomePageDetail has no collector.
+     *
+     * A shareId equal to the previous one is skipped by default. Pass true for forceReload to
+     * request it again, for example to retry after a failure.
      */
-    fun loadSharedHomePageDetail(shareId: String): Job = viewModelScope.launch {
-        shareIdRequests.emit(shareId)
+    @JvmOverloads
+    fun loadSharedHomePageDetail(
+        shareId: String,
+        forceReload: Boolean = false,
+    ): Job = viewModelScope.launch {
+        shareIdRequests.emit(ShareIdRequest(shareId, forceReload))
     }
+
+    /**
+     * A request for the shared home page detail, as passed to sharedHomePageDetail collectors.
+     */
+    private class ShareIdRequest(
+        val shareId: String,
+        val forceReload: Boolean,
+    )
 }
